Decoding a BlockStatementNode ignores the decoder's request to read elements sequentially and always asks for element indices. Formats that decode sequentially may not report indices, so a block's statements can be lost or rejected. Decoding should honour sequential mode.

Right now `deserialize` calls `beginStructure.decodeSequentially()` and throws the answer away. A comment says elements are always read by index. After that, the code only loops on `decodeElementIndex` until it returns -1. The kotlinx contract says something different. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and it is not required to give meaningful answers from `decodeElementIndex`. Such a decoder may return -1 straight away. In that case `statements` stays null and `seenMask` stays 0, and the mask constructor quietly swaps in the empty list even though the input held statements. A decoder that instead throws from `decodeElementIndex` makes the whole block undecodable. This serializer is also nested inside the method and while serializers, so the failure spreads to those bodies.

The fix is to branch on the result. If sequential mode is on, I read element 0 directly with `decodeSerializableElement` and the same serializer from `childSerializers`, set bit 0 of `seenMask`, and mark decoding finished so the indexed loop is skipped. If it is off, the existing loop runs unchanged, including its `UnknownFieldException` for any index other than 0. I keep the local declarations where they are, so both paths feed the same `new BlockStatementNode(seenMask, statements)` call. I reuse `finishedDecoding` to skip the loop rather than duplicating the constructor call or restructuring the method.

In sequential mode every element is present by definition, so setting the mask bit unconditionally is correct. `endStructure` still runs after either path. Encoding is not affected. The misleading comment about the unused result goes away.

Consider a sequential decoder fed a block with two statements, whose `decodeElementIndex` returns -1. Today the result is a node built with mask 0, which means an empty list. With the fix it is a node built with mask 1 and the two-element list. For a normal keyed decoder, such as JSON, `decodeSequentially()` returns false, so behaviour is identical to today. A test should decode through a sequential decoder and check that the statements survive. A second test should check that a JSON input with no "statements" key still yields the empty list.

@@ -38,12 +38,18 @@
       PluginGeneratedSerialDescriptor descriptor = BlockStatementNodeSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       KSerializer[] serializers = BlockStatementNode.childSerializers;
-      // the result is not used; elements are always read by index
-      beginStructure.decodeSequentially();
       List statements = null;
       int seenMask = 0;
       boolean finishedDecoding = false;
       int index;
+      if(beginStructure.decodeSequentially()) {
+         // Sequential formats deliver every element in descriptor order and need not support
+         // decodeElementIndex, so the single element is read directly and the loop is skipped.
+         statements = (List)beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], statements);
+         seenMask |= 1;
+         finishedDecoding = true;
+      }
+
       while(!finishedDecoding) {
          // The loop stops when decodeElementIndex returns -1. Index 0 is the only valid element,
          // so any other index throws UnknownFieldException.
